The toolbar's left and right icons are clickable images with no words attached, and the bar offers no way to say what they mean. Someone using a screen reader cannot learn from the toolbar whether the left icon goes back, closes the screen or opens a menu. Let each screen give either icon a spoken description, both as ready text and as a translation key, just as the title can already be given. The description should be replaceable and removable at any time. Screens that set none must keep behaving exactly as they do now.

The class comment describes a title between two icons, and a click on either icon reaches the shared listener with the clicked view. So the icons are controls rather than decoration. The title has words that a screen reader can speak, but an ImageView has only whatever content description someone gives it. The toolbar keeps its icon views to itself and offers a family of per-icon properties, none of which touches that description.

The meaning of an icon belongs to the screen and not to the bar. The left icon is probably a back arrow on most screens, but the drawable is chosen by the caller, so a fixed description inside the widget would sometimes be wrong. A wrong label is worse than a missing one, because the user acts on it. That rules out a built-in default and points to a property the screen sets next to the icon itself.

The title already shows how this class takes text: titleString holds plain text and titleTranslator holds a translation key, and both write the same view. I follow that with two properties per icon, leftIconDescription and leftIconDescriptionTranslator, and the same pair for the right. A single property accepting either form would have to guess whether a string is a key, and an unknown key could not be told from ordinary text. Taking keys only would shut out text the screen computes at run time.

Plain properties with setters also suit the way the bar is used. A generated binding class, ActivityAddTopUpCardV2BindingImpl, casts one of its views to CoreToolbar, so some properties are probably assigned from layout expressions. A nullable String property fits that, as it does for the title. A method taking both icons' descriptions at once would be clumsier there, and would force a screen with one icon to say something about the other.

Three setters now need to turn a key into text, so I move the nullable lookup out of titleTranslator into one private function, translate. It calls Translator.getString with the same context when the key is not null, and gives null otherwise, which is exactly what the title does today. I declare its result as CharSequence?, since both a TextView's text and a view's content description accept that. The comment about null keys and missing resources moves with it, because it now holds for all three uses.

Take a screen that wants its left icon announced as "Back". At present it can set the drawable, and the bar gives it nowhere to put the word. With the new property, leftIconDescription = "Back" makes the icon view's contentDescription "Back". For the title, titleTranslator = "screen_title" passes that key to Translator.getString today and still does afterwards, through translate. With titleTranslator = null the title is cleared both before and after.

Within a pair the last write wins, including a null. If a screen sets leftIconDescription to "Back" and then sets leftIconDescriptionTranslator to null, the icon ends up with no description, although leftIconDescription still reads "Back". That could surprise someone who assigns both, but it is the rule the file comment already states for the title pair, and a different precedence here would be harder to remember. I extend that comment so the rule is written down for the icons too.

Changing the drawable leaves the description alone. Clearing it automatically would make the order of assignments matter: a description set before its icon would vanish, and a layout expression gives no comfortable control over that order. The cost is that a screen which swaps a back arrow for a close cross must also change the description, so the file comment says so. A key without a string resource yields the key text, as it does for the title, so the reader would speak the raw key. That is ugly, but it exposes the missing resource instead of hiding it.

The new setters write nothing until somebody calls them, since a property's initial value does not run its setter. If the inflated layout already gives an icon a description of its own, that one therefore survives on every screen that ignores the new properties. Whether it does still has to be checked, but the behaviour is safe either way. The enabled setter just above dims the left icon to 0.4 and is independent of the description, so a disabled icon keeps its label.

Tests can build the bar with CoreToolbar(context), as CoreToolbarTest does, and find the icons by id. They should pin down that plain text reaches the right view and leaves the other icon untouched, that null removes it, and that the later of the two setters in a pair wins. One case should set a description, then change the icon, and expect the description to remain. Another should use an unknown key and expect the key itself, both on the title and on an icon, so the shared lookup stays faithful to the present title behaviour.

@@ -4,7 +4,9 @@
  * straight to its view, so the bar reflects whatever was set last. Both titleString and
  * titleTranslator write the same title view, so whichever is set later wins. Likewise, setting a
  * non-zero icon makes that icon visible, so a later visibility setter overrides it, while an
- * earlier one is undone.
+ * earlier one is undone. The two description setters of each icon work like the title pair: the
+ * later one wins. Changing an icon leaves its description as it was, so a screen that swaps the
+ * image for one with another meaning has to set the description again.
  */
 package co.fennovik.widgets
 
@@ -24,6 +26,9 @@
  * The screens' top bar: a title between a left and a right icon, with an optional right text and
  * bottom line. A click on either icon or on the right text reaches [onClick] with the clicked
  * view, whose id (R.id.ivLeftIcon, R.id.ivRightIcon, R.id.tvRightText) tells them apart.
+ *
+ * The icons carry no text of their own, so a screen that shows one should also set its
+ * description, which screen readers speak in place of the image.
  */
 class CoreToolbar @JvmOverloads constructor(
     context: Context,
@@ -85,9 +90,8 @@
     var titleTranslator: String? = null
         set(value) {
             field = value
-            // A null key clears the title. A key with no string resource shows the key text
-            // itself, because Translator returns the key in that case.
-            tvTitle.text = value?.let { Translator.getString(context, it) }
+            // A null key clears the title.
+            tvTitle.text = translate(value)
         }
 
     var titleVisibility: Boolean = true
@@ -123,6 +127,24 @@
             ivLeftIcon.alpha = if (value) 1f else 0.4f
         }
 
+    /**
+     * What a screen reader says for the left icon, as plain text; null removes it.
+     */
+    var leftIconDescription: String? = null
+        set(value) {
+            field = value
+            ivLeftIcon.contentDescription = value
+        }
+
+    /**
+     * A translation key for the left icon's description; null removes the description.
+     */
+    var leftIconDescriptionTranslator: String? = null
+        set(value) {
+            field = value
+            ivLeftIcon.contentDescription = translate(value)
+        }
+
     var rightIcon: Int = 0
         set(value) {
             field = value
@@ -144,6 +166,24 @@
             ivRightIcon.alpha = if (value) 1f else 0.4f
         }
 
+    /**
+     * What a screen reader says for the right icon, as plain text; null removes it.
+     */
+    var rightIconDescription: String? = null
+        set(value) {
+            field = value
+            ivRightIcon.contentDescription = value
+        }
+
+    /**
+     * A translation key for the right icon's description; null removes the description.
+     */
+    var rightIconDescriptionTranslator: String? = null
+        set(value) {
+            field = value
+            ivRightIcon.contentDescription = translate(value)
+        }
+
     var rightTitle: String? = null
         set(value) {
             field = value
@@ -172,4 +212,12 @@
             field = value
             vBottomLine.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * The text for a translation [key], shared by the setters that take one. A null key gives
+     * null. A key with no string resource gives the key text itself, because Translator returns
+     * the key in that case.
+     */
+    private fun translate(key: String?): CharSequence? =
+        key?.let { Translator.getString(context, it) }
 }
